When a bracketed token in a human readable expression cannot be resolved, the resolver just returns null. The user then learns nothing about what was wrong with the token: an empty name, a scope that does not exist, a misspelt control variable, or an address name typed in the wrong case. Bracketed tokens should either resolve or fail with a message that names the token and the part that did not match. Where an address differs only in case or surrounding spaces, the message should suggest it. Tokens without brackets must still yield null as today.

The resolver handles one kind of token: text wrapped in square brackets, optionally with a scope before the first colon. `resolve` strips the brackets, splits on the first colon and hands scope and name to `resolveScoped`. That method tries control variables first when no scope is given and falls back to addresses. With a scope it maps the scope through `ScopeNames.toKey` and looks in `addr` or `ctrl` only. Every failure along the way ends in a plain `return null`. The one exception is an address that exists but is not readable, which already throws an `ExpressionParseException` with a clear message.

That null is the weak spot. The owning parser passes this resolver to `ExpressionParser`, and a null from `resolve` probably becomes a generic parse failure further up. By then the bracketed token has lost its meaning. It is ambiguous whether the name was empty, the scope unknown, or the name simply absent. Every bracketed token is meant for this resolver, so returning null for one of them never helps the parser. Null is only useful for the unbracketed case, where the token may be something else entirely.

I want bracketed tokens to either resolve or throw, with the reason in the message. The unbracketed path keeps returning null exactly as now, so the contract for non-identifier tokens does not move. The readable-address check and its message stay untouched as well, because that case is already explicit.

To build useful messages, `resolveScoped` needs the original token text, so I pass it in as a new first parameter. `resolveScoped` is private and only called from `resolve`, so the signature change stays inside the class. The first thing `resolveScoped` does is reject an empty name. That covers `[]`, `[addr:]` and `[ctrl:]`. Today `[]` walks into `resolveControl("")` and `resolveAddress("")` and comes back null. With the change it throws "Token [] names no identifier."

For the lookups themselves, I keep `resolveAddress` and `resolveControl` as they are: both return null when nothing matches. The unscoped branch still needs to try control first and then address without throwing in between, so the lookups stay non-throwing. The decision to fail moves into a small `require` helper. It returns the identifier when there is one and otherwise throws a message naming the token, the kind of thing searched for and the name. I considered making the two lookups throw directly. That would force the unscoped branch to catch and retry, and it would spread the message building over two places.

The suggestion part rests on the address list, the one collection whose display names I can read through `Address.getName()`. When a lookup that includes addresses fails, `addressHint` walks the owner's addresses. It looks for one whose name equals the requested name ignoring case, or equals it after trimming both. An exact match would already have resolved, so any hit here is a genuine near miss. I only offer the hint when addresses were part of the search. For `[ctrl:...]` a suggestion about an address would point the user at the wrong scope. Control variables get no hint, because only the display-to-key direction of `ControlNames` is used here, and I do not want to guess at a reverse mapping.

An unknown scope now throws too, replacing the final `return null`, and the message carries the scope text as the user typed it. There is a subtlety. If `ScopeNames.toKey` probably returns null for a name it does not know, such a token already falls into the unscoped branch today, and it still does. The new message only fires when the key comes back as something other than `addr` or `ctrl`, which is exactly the case the old comment described as resolving to nothing. I rewrite that comment, since "resolves to nothing" is no longer true.

Two examples. Take `[addr:level]` in a profile with a readable address named `Level`. Today `resolveAddress("level")` finds no exact match and the token yields null. With the change, `require` finds null and `addressHint` matches `Level` ignoring case. The result is "Token [addr:level] matches no address named level. Did you mean Level?" Take `[Levl]` with no control variable or address of that name. Today it yields null; now it throws "Token [Levl] matches no control variable or address named Levl." A token that resolves, such as `[ctrl:Speed]` when the profile offers it, returns the same `Identifier` as before.

The file header comment claims only that tokens without brackets yield null. I extend it to say that bracketed tokens that cannot be resolved fail with an exception naming the problem. The short class javadoc gets the same point, so nobody reading either expects null for a bracketed miss.

Edge cases worth noting: the colon split is unchanged, so `[a:b:c]` still means scope `a` and name `b:c`. An empty scope as in `[:x]` still goes through `scopeOf` as before. Whitespace inside the brackets is still not stripped for matching; it only feeds the hint. A name with surrounding spaces therefore still fails, but now it points at the trimmed address.

Tests should pin down the cases where a bracketed token now throws where it used to give null. That means an empty name, an unknown-to-both name in unscoped form, a missing address under `addr`, a missing control under `ctrl` with no hint even when an address of similar name exists, and an unknown scope. They should also cover the case-differing hint, the unchanged unreadable-address message, and that an unbracketed token like `Level` still returns null.

@@ -3,7 +3,10 @@
  * addresses and control variables of the owning parser. A token with a scope prefix is resolved
  * only in that scope. A token without one tries control variables first and then addresses, which
  * is why the formatter adds the scope only for ambiguous names. Tokens without brackets yield
- * null.
+ * null, so the parser can treat them otherwise. A bracketed token that names nothing, names an
+ * unknown scope or matches no identifier in its scope fails with an ExpressionParseException
+ * that says which part of the token could not be resolved. When an address differs from the
+ * requested name only in case or surrounding spaces, the message suggests it.
  */
 package com.dalrovia.droidcontrol.config.editor.e;
 
@@ -12,7 +15,8 @@
 import com.dalrovia.droidcontrol.config.parser.ExpressionParseException;
 
 /**
- * Resolves identifier strings annotated with [] brackets.
+ * Resolves identifier strings annotated with [] brackets. Bracketed tokens either resolve or fail
+ * with a reason; only tokens without brackets give null.
  */
 final class HumanExpressionResolver implements com.dalrovia.droidcontrol.config.parser.ExpressionResolver {
 	private HumanExpressionParser owner;
@@ -29,42 +33,69 @@
 			final int index = expression.indexOf(':');
 
 			if (index == -1) {
-				return resolveScoped(null, expression.substring(1, expression.length() - 1));
+				return resolveScoped(expression, null, expression.substring(1, expression.length() - 1));
 			}
 
 			final String scope = expression.substring(1, index);
 			final String name = expression.substring(index + 1, expression.length() - 1);
 
-			return resolveScoped(scope, name);
+			return resolveScoped(expression, scope, name);
 		}
 
 		return null;
 	}
 
-	private Identifier resolveScoped(final String scope, final String name) throws ExpressionParseException {
+	private Identifier resolveScoped(final String token, final String scope, final String name) throws ExpressionParseException {
+		if (name.length() == 0) {
+			throw new ExpressionParseException("Token " + token + " names no identifier."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		final String scopeName = scopeOf(scope);
 
 		// Without a scope, a control variable wins over an address of the same name.
 		if (scopeName == null) {
 			final Identifier control = resolveControl(name);
 
-			if (control == null) {
-				return resolveAddress(name);
-			} else {
+			if (control != null) {
 				return control;
+			}
+
+			return require(token, resolveAddress(name), "control variable or address", name, true); //$NON-NLS-1$
+		}
+
+		if (scopeName.equals("addr")) { //$NON-NLS-1$
+			return require(token, resolveAddress(name), "address", name, true); //$NON-NLS-1$
+		}
+
+		if (scopeName.equals("ctrl")) { //$NON-NLS-1$
+			return require(token, resolveControl(name), "control variable", name, false); //$NON-NLS-1$
+		}
+
+		// A scope whose key is neither addr nor ctrl cannot hold any identifier.
+		throw new ExpressionParseException("Token " + token + " uses the unknown scope " + scope + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private Identifier require(final String token, final Identifier id, final String kind, final String name,
+			final boolean includesAddresses) throws ExpressionParseException {
+		if (id != null) {
+			return id;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Token ").append(token).append(" matches no ").append(kind); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(" named ").append(name).append('.'); //$NON-NLS-1$
+
+		// Suggest an address only when addresses were searched, so a ctrl token is not pointed
+		// at the wrong scope.
+		if (includesAddresses) {
+			final String hint = addressHint(name);
+
+			if (hint != null) {
+				message.append(" Did you mean ").append(hint).append('?'); //$NON-NLS-1$
 			}
 		}
 
-		if (scopeName.equals("addr")) { //$NON-NLS-1$
-			return resolveAddress(name);
-		}
-
-		if (scopeName.equals("ctrl")) { //$NON-NLS-1$
-			return resolveControl(name);
-		}
-
-		// A scope whose key is neither addr nor ctrl resolves to nothing.
-		return null;
+		throw new ExpressionParseException(message.toString());
 	}
 
 	private Identifier resolveAddress(final String name) throws ExpressionParseException {
@@ -91,6 +122,19 @@
 		return this.owner.identifiers.contains(id) ? id : null;
 	}
 
+	private String addressHint(final String name) {
+		// An exact match would already have resolved, so any hit here is a near miss.
+		for (final Address address : this.owner.addresses) {
+			final String candidate = address.getName();
+
+			if (candidate.equalsIgnoreCase(name) || candidate.trim().equals(name.trim())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private static String scopeOf(final String scopeName) {
 		if (scopeName == null) {
 			return null;
